Changing the profile picture from the profile header is fragile. If the upload of a freshly cropped image fails, the image is thrown away: tapping retry in the header only reopens the image picker, so the user has to pick and crop again. A tap during an upload also reopens the picker and can start a second, competing upload. Starting a refresh hides the upload progress while the upload is still running. A failed image also does not survive rotation. Retry should resend the same cropped image a limited number of times before falling back to the picker.

Today the avatar flow in this fragment is short. onImageCropped switches the header to loading and calls uploadImage with the cropped Uri. onUploadSuccess stores the returned URL on the current user, pushes it through DietController.updateUser and reloads the header. onUploadFailed only sets the header's loading state back to false. Nothing keeps the Uri after the upload call, so once an upload fails, the fragment no longer knows which image the user chose.

The header's retry callback is wired to onRetryClicked, and that method does one thing: it calls pickImage. The name of the callback and the comment above the view model both describe it as a retry, but what it actually does is start the whole pick and crop flow again. After a transient network failure, the user has to find the photo again and redo the crop. That is the gap I want to close. Retry should mean "send the image I already cropped", and the picker should only appear when there is nothing left to resend.

There is a second, smaller problem in the same flow. onRetryClicked has no notion of an upload in progress. A tap while an upload is running opens the picker, and a new crop calls uploadImage again while the first request may still be pending. Both results then race through onUploadSuccess or onUploadFailed, and the avatar that ends up stored depends on which request finishes last. The fix is for the fragment to know when an upload is running and to ignore retry taps during that time.

The third problem is showRefreshing. It unconditionally calls viewModel.setLoading(false). Probably the base class calls it when a refresh begins. If a refresh starts while an avatar upload is in flight, the header's spinner disappears even though the upload continues. Once the fragment tracks whether an upload is running, showRefreshing can pass that state to setLoading instead of a hard-coded false, so the spinner stays exactly as long as an upload is actually running.

So I will keep three pieces of state next to the view model. The first is the pending cropped Uri, which lives from the crop until an upload of it succeeds. The second is a count of the upload attempts made for that Uri. The third is a flag that is true between starting an upload and either upload callback. A small private helper, startAvatarUpload, sets the flag, increments the count, turns on the header's loading state and calls uploadImage. Both onImageCropped and the retry path go through it, so the bookkeeping cannot diverge between them. A second helper clears the pending Uri and resets the count.

onImageCropped becomes the place where a new image replaces any leftover one. It stores the Uri, resets the count to zero and starts the upload. onUploadSuccess clears the in-progress flag and the pending image before the existing logic runs. That logic, setting loading to false, setting the avatar on the current user, calling DietController.updateUser with userService2, and reloading the view model, stays as it is. onUploadFailed clears the in-progress flag and the loading state but deliberately keeps the Uri.

onRetryClicked then decides what a tap means. While an upload is running, it returns without doing anything. If a pending Uri exists and fewer than MAX_AVATAR_UPLOAD_ATTEMPTS uploads have been made for it, the same image is sent again. Otherwise the pending image is dropped and pickImage runs as before. I am putting the limit check in onRetryClicked rather than in onUploadFailed, so there is a single place where the choice between resending and picking is made.

I am capping the retries, set to 3, instead of allowing unlimited resends. An image that fails for a reason that will never go away, such as a file the picker's provider no longer serves or one the server rejects, would otherwise trap the user in a loop in which retry can never reach the picker. Three attempts cover a flaky connection. After that, the next tap falls back to today's behaviour, which also lets the user choose a different picture.

An example. A user crops an image and the upload fails. Under the present code the header stops loading, and the next tap on retry opens the picker with nothing remembered. Under the new code, pendingAvatarUri still holds the image and the count is 1. The next tap uploads the same Uri, and the count becomes 2. If that fails too, a third tap makes the count 3. If the third upload also fails, the next tap finds that 3 is not less than 3, clears the image and opens the picker. A single crop therefore gets three uploads in total before the picker comes back.

Another example concerns a refresh started while an upload is running. The present showRefreshing sets the header's loading to false, and it stays off until the upload callback sets it false again. With the change, showRefreshing sets loading to avatarUploadInProgress, which is true at that moment, so the spinner remains. When no upload is running, the value is false, and the call behaves exactly as it does today.

Rotation is the other edge case. A Uri is Parcelable, so I override onSaveInstanceState to put the pending Uri and the attempt count into the Bundle, but only when a pending image exists. onActivityCreated already receives savedInstanceState. Right after the user id is read, it restores both values when the Bundle is present. A Bundle saved without a pending image has a missing key, which gives a null Uri and a count of 0, the same as a first start. I am deliberately not restoring the in-progress flag. A recreated fragment has not started any upload itself, and where the old upload's callback ends up probably depends on the base class. Restoring the flag could leave retry blocked forever. The worst case without it is that retry resends an image whose earlier upload may in fact have completed, which only repeats the same avatar update.

Callers are not affected. MyProfileFragment creates the fragment through newInstance and looks it up from the child fragment manager with a cast. UserFeedSpanSizeLookup holds a reference to it. None of them touch the avatar flow, and I am not changing any public or protected signature. The only differences a user notices are the ones described above: retry resends a failed crop up to three times, a tap during an upload does nothing, a refresh no longer hides the upload progress, and a failed crop survives recreation. I am also rewording the comment above the view model construction and the comment in onImageCropped so that they describe the new retry behaviour.

A test should fake uploadImage and assert the following. After a crop and one failure, retry triggers an upload of the same Uri and not pickImage. After three failures for one crop, retry calls pickImage. A new crop resets the count. A retry tap while an upload is running triggers neither an upload nor the picker. showRefreshing leaves loading on during an upload and off otherwise. A save and restore cycle that starts with a pending image brings back the same Uri and attempt count, and one that starts without a pending image writes no keys.

@@ -40,6 +40,15 @@
 
     private static final String ARG_USER_ID = "arg_user_id";
 
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+
+    private static final String STATE_UPLOAD_ATTEMPTS = "state_upload_attempts";
+
+    /**
+     * How many times one cropped image is uploaded before a retry falls back to the image picker.
+     */
+    private static final int MAX_AVATAR_UPLOAD_ATTEMPTS = 3;
+
     /**
      * Injected by UserFeedFragment_MembersInjector; used by the view model and when saving a new
      * avatar.
@@ -50,6 +59,18 @@
 
     private MyProfileViewModel viewModel;
 
+    /**
+     * The cropped avatar image whose upload has not succeeded yet. It is kept after a failed
+     * upload so the header's retry action can send it again without a new pick and crop.
+     */
+    private Uri pendingAvatarUri;
+
+    /** Uploads started for pendingAvatarUri, counting the first one. */
+    private int avatarUploadAttempts;
+
+    /** True from the start of an upload until onUploadSuccess or onUploadFailed. */
+    private boolean avatarUploadInProgress;
+
     public static UserFeedFragment newInstance(long userId) {
 
         UserFeedFragment fragment = new UserFeedFragment();
@@ -77,6 +98,12 @@
         ViewUtils.setSideMargin(binding.listPosts, getResources().getDimensionPixelSize(R.dimen.feed_side_margin));
 
         userId = getArguments().getLong(ARG_USER_ID);
+
+        // A cropped image whose upload failed survives recreation, so retry still has it to send.
+        if (savedInstanceState != null) {
+            pendingAvatarUri = savedInstanceState.getParcelable(STATE_PENDING_AVATAR);
+            avatarUploadAttempts = savedInstanceState.getInt(STATE_UPLOAD_ATTEMPTS, 0);
+        }
 
         if (binding.swipeRefresh != null) {
             binding.swipeRefresh.setEnabled(false);
@@ -88,8 +115,8 @@
         // applied above.
         ViewUtils.setSideMargin(binding.listPosts, 0);
 
-        // The view model's retry callback goes through onRetryClicked, which opens the image
-        // picker.
+        // The view model's retry callback goes through onRetryClicked, which sends the pending
+        // cropped image again or, when there is none, opens the image picker.
         viewModel = new MyProfileViewModel(userService2, this::onRetryClicked);
         adapter.addItem(viewModel);
 
@@ -97,7 +124,30 @@
     }
 
     private void onRetryClicked(View view) {
+        // A tap while an upload is running would start a second upload competing with the first.
+        if (avatarUploadInProgress) {
+            return;
+        }
+
+        if (pendingAvatarUri != null && avatarUploadAttempts < MAX_AVATAR_UPLOAD_ATTEMPTS) {
+            startAvatarUpload(pendingAvatarUri);
+            return;
+        }
+
+        clearPendingAvatar();
         pickImage();
+    }
+
+    private void startAvatarUpload(Uri uri) {
+        avatarUploadInProgress = true;
+        avatarUploadAttempts++;
+        viewModel.setLoading(true);
+        uploadImage(uri);
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatarUri = null;
+        avatarUploadAttempts = 0;
     }
 
     @Override
@@ -106,6 +156,15 @@
         // Reloads the user on every resume, so the header reflects changes made while the fragment
         // was paused.
         viewModel.loadCurrentUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAvatarUri != null) {
+            outState.putParcelable(STATE_PENDING_AVATAR, pendingAvatarUri);
+            outState.putInt(STATE_UPLOAD_ATTEMPTS, avatarUploadAttempts);
+        }
     }
 
     @Override
@@ -244,20 +303,24 @@
 
     @Override
     protected void onImageCropped(Uri uri) {
-        // The header shows progress from the crop until onUploadSuccess or onUploadFailed clears
-        // it.
-        viewModel.setLoading(true);
-        uploadImage(uri);
+        // A fresh crop replaces any image left from a failed upload and starts its own count.
+        // The header shows progress from here until onUploadSuccess or onUploadFailed clears it.
+        pendingAvatarUri = uri;
+        avatarUploadAttempts = 0;
+        startAvatarUpload(uri);
     }
 
     @Override
     protected void showRefreshing() {
-        viewModel.setLoading(false);
+        // A refresh must not hide the progress of an avatar upload that is still running.
+        viewModel.setLoading(avatarUploadInProgress);
     }
 
     @Override
     protected void onUploadSuccess(String uploadedUrl) {
 
+        avatarUploadInProgress = false;
+        clearPendingAvatar();
         viewModel.setLoading(false);
 
 
@@ -272,6 +335,9 @@
 
     @Override
     protected void onUploadFailed() {
+        avatarUploadInProgress = false;
+        // pendingAvatarUri is kept, so the next retry tap sends the same image again until
+        // MAX_AVATAR_UPLOAD_ATTEMPTS uploads of it have been made.
         viewModel.setLoading(false);
     }
 }
